Sending a private letter or loading a conversation only works when the recipient's mobile number arrives exactly as the server stores it. A number typed with spaces, dashes, brackets or a leading +86 country code goes out as typed, so the send or the filtered list probably finds nobody. Both places that take a mobile number should accept these common ways of writing a number and send the bare digits. Values that are not made of digits, such as a nickname, must still reach the server unchanged, and plain numbers must behave as they do today.

Two methods in this service send a mobile number to the server. `addprivateLetter` puts it into the map as the recipient, next to `content`, `ruserId` and `accessId`. `getprivateLetter_Detailed` adds it alongside the page fields to filter the conversation. In both cases the value goes into `paramsMap` exactly as the caller passed it, `ZDevMD5Utils.getMd5` signs the map, and the request is sent. Nothing in between touches the string.

The sending activity passes the text of an input field straight through with `getText().toString()`, so whatever the user typed becomes the `mobile` parameter. People rarely type phone numbers as one unbroken run of digits. They copy them from contacts as "138 0000 0001", "138-0000-0001" or "+86 13800000001". Today each of those is signed and sent as is. The server almost certainly compares against a stored number of eleven plain digits, so the letter either fails or the filtered list comes back empty. The sign is not the problem, because it is computed over whatever is in the map. The problem is the value itself.

The fix belongs in this service and not in each activity. Seven call sites pass a mobile number through these two methods, and cleaning the number here covers all of them at once, along with any future caller. I want a single private static helper that both methods call before they put `mobile` into the map. Because the sign is computed after `put`, signing still covers exactly the value that goes over the wire.

What the helper does needs to be conservative. The input field that feeds `addprivateLetter` may accept more than a phone number. It could be a nickname, so I must not touch anything that is not clearly a phone number. The rule I settle on is to drop whitespace, '-', '(' and ')', then drop a leading "+86". If what remains is non-empty and made only of the ASCII digits '0' to '9', that is the result. Otherwise the helper returns the original string unchanged, untrimmed, so a nickname like "强子" or a value with letters reaches the server byte for byte as it does now.

I considered a narrower rule that only trims the ends. It does not help with the common case of spaces inside the number. I also considered stripping every non-digit character. That would turn a nickname containing digits into a bogus number, and it would quietly destroy input the server may understand. Returning the original string whenever the cleaned form is not pure digits keeps today's behaviour for anything the helper does not recognise.

I use `Character.isWhitespace` rather than checking only for ' ', so tabs and the ideographic full-width space that Chinese input methods produce are also removed. For digits I deliberately compare against the '0'..'9' range and not `Character.isDigit`, which would accept full-width digits. The server would not treat those as the same number, so a string containing them is left alone.

Here are some examples. With "138 0000 0001" the present code signs and sends "138 0000 0001". The new code removes the two spaces and sends "13800000001". With "(+86) 138-0000-0001" the brackets, space and dashes go first, which gives "+8613800000001". The prefix is then cut and "13800000001" is sent. With "13800000003", which is how the test suite calls `addprivateLetter`, nothing is removed and the value is identical to today's, so that call and the `getprivateLetter_Detailed(20, 1, "2", "13800000001")` call behave exactly as before. With "强子" the characters are not digits, so the helper returns "强子" unchanged.

Edge cases: a null `mobile` used to go into the `HashMap` as null. The helper returns null for null, so that path is unchanged. An empty string cleans to an empty string. I return the original in that case rather than treating it as a number, so "" stays "". A string of only spaces also cleans to nothing and comes back as the same spaces, so it is sent unchanged. Only the "+86" form of the country code is removed. A bare leading "86" is left in place, because an eleven-digit number starting with 86 cannot be told apart from a prefixed one by a simple rule. The plus sign also survives if it appears anywhere else. In that case the digit check fails and the original is returned.

I keep the prefix as a named constant at the top of the class next to nothing else, with a short comment in the file's own bilingual style. That keeps the literal out of the loop and makes clear what is stripped. The helper is private because no caller needs to reach it directly. The two public methods keep their names and signatures, so every existing call compiles and behaves the same for plain numbers.

`getprivateLetter` has no mobile parameter and is not touched. The two list methods still print the raw reply and the sign to standard output as they do today. The sign they print now belongs to the normalised map, which is what was actually sent. The comments also need updating. The class header says sending uses "the recipient's mobile number" and that the second list call "filters by a mobile number". I add a sentence explaining that both numbers are cleaned before signing. I extend the `@param mobile` javadoc on both methods so a caller reading them knows formatted numbers are accepted and non-numeric values pass through. The inline comment in `addprivateLetter` saying all three fields are in the map before signing stays true.

Nothing about the protocol changes. The field names, the endpoints, the GET/POST choice and the order of signing and adding `sign` are all as before. The server only ever sees a cleaner version of a value it already receives, and only when that value was a phone number with extra formatting in it.

A test should pin down several things. "138 0000 0001", "138-0000-0001", "+86 13800000001" and "(+86) 138-0000-0001" should all reach the map as "13800000001". "13800000001" should be unchanged. "强子", "", null and a string with letters and digits mixed should come back exactly as given. A full-width digit string should also be left as is. Because the helper is private, the practical check is through the two public methods against a server double that records the `mobile` field and the `sign`, confirming that the sign matches the cleaned value.

@@ -3,7 +3,8 @@
  * BBKPrivateLetter. Sending uses POST with the sender id, the recipient's mobile number and the
  * text. The two list calls use GET against different msg endpoints; the second also filters by a
  * mobile number. Each method builds its own map and returns null when the reply is empty or not
- * JSON.
+ * JSON. Mobile numbers written with spaces, dashes, brackets or a leading +86 are reduced to their
+ * digits before signing; any value that is not a phone number is sent exactly as passed.
  */
 package com.belvirix.bbk.net.service;
 
@@ -17,8 +18,11 @@
 import java.util.Map;
 
 public class BBKPrivateLetterService {
+	/** 国家区号前缀, 手机号码以它开头时去掉后再发送 */
+	private static final String CHINA_PREFIX = "+86";
+	
 	/** 发送私信
-	 * @param mobile  发送对象
+	 * @param mobile  发送对象 (可带空格、横线、括号或 +86, 发送前会整理成纯数字)
 	 * @param ruserId 发送者
 	 * @param content  发送内容**/
 	public BBKPrivateLetter addprivateLetter(String ruserId,String mobile,String content) {
@@ -30,7 +34,7 @@
 		paramsMap.put("accessId","YOUR_ACCESS_ID");
 		paramsMap.put("content", content);
 		paramsMap.put("ruserId", ruserId);
-		paramsMap.put("mobile", mobile);
+		paramsMap.put("mobile", normalizeMobile(mobile));
 		// All three fields and accessId are in the map before signing. sign is added afterwards
 		// and is not part of the signed input.
 		String key = ZDevMD5Utils.getMd5("YOUR_ACCESS_KEY", paramsMap);
@@ -75,7 +79,7 @@
 	   /**
 		 * 获取私信列表
 		 * @param ruserId 用户Id
-		 * @param mobile 手机号码
+		 * @param mobile 手机号码 (可带空格、横线、括号或 +86, 发送前会整理成纯数字)
 		 * @param countPerPages 每页显示数量
 		 * @param pageNumbers 页数
 		 * 
@@ -91,7 +95,7 @@
 			paramsMap.put("countPerPages",countPerPages+"");
 			paramsMap.put("pageNumbers",pageNumbers+"");
 			paramsMap.put("ruserId", ruserId);
-			paramsMap.put("mobile", mobile);
+			paramsMap.put("mobile", normalizeMobile(mobile));
 			
 			paramsMap.put("accessId","YOUR_ACCESS_ID");
 			  
@@ -108,4 +112,41 @@
 			return privateLetter;
 			
 		}
+		
+	/**
+	 * 整理手机号码: 去掉空格、横线、括号以及开头的 +86 区号.
+	 * "138 0000 0001", "138-0000-0001" and "+86 13800000001" all become "13800000001".
+	 * When what remains is empty or not made of the digits 0-9 only, the value is returned
+	 * exactly as it was passed, so anything that is not a phone number reaches the server
+	 * untouched.
+	 * @param mobile 手机号码
+	 * @return 整理后的号码
+	 * */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String cleaned = digits.toString();
+		if (cleaned.startsWith(CHINA_PREFIX)) {
+			cleaned = cleaned.substring(CHINA_PREFIX.length());
+		}
+		if (cleaned.length() == 0) {
+			return mobile;
+		}
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c < '0' || c > '9') {
+				return mobile;
+			}
+		}
+		return cleaned;
+	}
 }
